When a load of the user panel fails, the whole panel disappears, including users who had already loaded, and nothing in it can bring it back. A load that returns nobody leaves a blank strip, and every refresh tap starts another request even while one is running.

Keep the panel on failure. Users already there should stay, with a short notice that the refresh failed. With nobody to show, the panel should say whether it is loading, failed or empty, and a tap on that message should try again. Only one load should run at a time, with the refresh icon turning throughout every load, including the first.

The centre of the problem is requestFail. It stops the spin, then sets both this view and rootLayout to GONE. It does not ask whether the list already has rows or whether the failure belongs to the first load or to a later refresh. One dropped request therefore costs the user everything the panel held, and it also takes away the refresh icon, the only control here that could start another load.

Take a panel with five users in items and a refresh that fails. Under the present lines items still holds all five, because nothing in requestFail touches it, yet both visibility calls run and the user sees no panel. The data is intact and only the display throws it away. With the new lines the five rows stay on screen, the icon stops turning, and a toast says that the refresh failed.

The second gap is the empty case. handleResultData clears items, adds whatever list arrived and notifies the adapter. If the first load answers with a list of size zero, the adapter has nothing to draw and the user gets a strip with icons and no explanation. The same strip appears while the first load is still running, so waiting and emptiness look identical. After the change the first reads as loading and the second says there is nobody yet, with an invitation to tap.

The third weakness is in the refresh click listener. It calls loadChatRondeUserinfo on every tap with no check, so three quick taps ask for three loads, and the first answer stops the spin while the others may still be pending. It also starts the spin after calling the presenter. If the presenter ever answers before that call returns, for example because it notices at once that there is no network, the stop comes before the start and the icon turns with nothing left to stop it. I don't know that the presenter does this, but setting up the loading state before the call costs nothing and removes the question.

My approach is to keep two facts, whether a load is running and whether the last one failed, and to work out the message from those plus items. An explicit state enum is the obvious alternative, but it would need a transition for each callback in each order. The presenter answers through requestSuccess and also through handleResultData, and I would rather not depend on which comes first. Deriving the message makes either order settle on the same result: if requestSuccess comes first, the message says empty until the rows arrive and hide it; if the rows come first, the later requestSuccess changes nothing.

All loads then go through one method, used by the first load, the refresh icon and a tap on the message. It returns at once while a load is running; otherwise it marks the load as started, spins the icon, updates the message and only then calls the presenter. The first load currently runs without a spin. I make it spin too, because a tap on refresh during that load is now ignored, and an icon that stands still would make the tap look broken.

Spinning during the first load affects how the animation is stopped. That load starts while the view is still being constructed, so an early answer could ask the animation to stop before it has drawn a frame. Cancelling an animation that has never started is less predictable across platform versions than detaching it from its view, so I clear it from refreshImg instead. That also makes the null check on refreshAnimation unnecessary, since clearing a view that has no animation is harmless. The animation object is still built once and reused.

The message needs somewhere to live. I build a TextView in code and put it in rootLayout, centred on the parent, rather than adding it to this FrameLayout. Being inside rootLayout matters for the hide icon: onViewClicked sets rootLayout to GONE, so the message goes with it and needs no handling of its own. Anchoring it to the parent, not to the list, also avoids assuming that the list is a direct child of the constraint layout. Some padding keeps the strip from collapsing when the list has no rows.

A user who has hidden the panel must not see it come back because a slow answer arrives. The status method changes only the message's own visibility and never that of rootLayout or this view, so a late success or failure leaves the panel hidden. The comment in onViewClicked that contrasts it with requestFail stops being true, so it has to change along with the code.

Detaching needs care now that a running load blocks the next one. onDetachedFromWindow releases the presenter, which probably means the pending answer never comes. If the loading flag stayed set, the refresh icon would be dead should the same view be attached again. So when the view is detached in the middle of a load, I close that load as failed: the spin stops, rows that are present stay, and an empty panel offers a retry. Whether the presenter accepts a new load after release still has to be checked; today's listener depends on the same thing.

The toast appears only when a load was still marked as running and there are rows to keep. With no rows the message in the panel already reports the failure, and two notices for one event would be noise. After a detach the flag is clear, so a late failure cannot raise a toast over some other screen. I use a fixed text rather than errMsg, because I have no promise that errMsg is non-null or written for users. If the presenter shows its own toast on failure, the two would overlap, which is worth a look.

For callers the constructors keep their signatures. ChatListFragment builds this view with only a context and gets the same panel as before, still loading on its own. What it can notice is that the view no longer turns GONE after a failure. If the fragment reads that visibility anywhere, it would need a look, though I think that is unlikely. The texts sit in constants in this class, in Chinese like the existing comments on the methods; moving them to string resources can come later if the app gets translated.

Tests should drive the callbacks directly. A failure with no rows should leave the view visible and show the retry text, and a tap on that text should start exactly one load. A failure after five rows should leave five items and no message. An empty result should show the empty text, and a later result with rows should hide it. Two refresh taps without an answer between them should reach the presenter once, while a tap after any answer should reach it again.

Two more cases deserve pinning: requestSuccess before handleResultData and the reverse should end in the same display, and hiding the panel before a failure arrives should leave rootLayout hidden. A detach in the middle of a load should clear the running flag. I leave the item click handling alone, since it has no part in how loads are shown.

@@ -2,15 +2,17 @@
  * Panel showing a horizontal list of users loaded by a presenter, with a refresh icon and an icon
  * that hides the content. init inflates and binds the layout, sets up the list and its adapter
  * over items, and starts the first load. The presenter answers through requestSuccess or
- * requestFail and through handleResultData, which replaces the items and notifies the adapter. A
- * tap on refresh reloads and spins the icon until one of the callbacks stops it. A tap on a user
- * opens UserInfoActivity with that user's id, and detaching from the window releases the
- * presenter.
+ * requestFail and through handleResultData, which replaces the items and notifies the adapter.
+ * One load runs at a time, and the refresh icon spins until one of the callbacks ends it. While
+ * there are no users to show, a message tells whether the panel is loading, failed or empty, and
+ * a tap on it loads again. A tap on a user opens UserInfoActivity with that user's id, and
+ * detaching from the window ends a running load and releases the presenter.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,11 @@
 
 public class SmMessageHistoryHeaderView extends FrameLayout implements IMessageHistoryHeaderView {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无用户，点击刷新";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     /**
      * Handed to the adapter in init; handleResultData changes this same list in place and then
      * notifies the adapter.
@@ -55,10 +64,22 @@
      */
     private MessegeHistoryHeaderPresenter presenter = new MessegeHistoryHeaderPresenter(this);
     /**
-     * Built on the first refresh tap and reused afterwards; it stays null if refresh is never
-     * tapped.
+     * Built when the first load starts and reused by every later one.
      */
     private RotateAnimation refreshAnimation;
+    /**
+     * Message inside the root layout, visible only while items is empty.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a load until a callback or a detach ends it; no other load starts
+     * in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Whether the last finished load failed. Only matters while items is empty.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.list_view)
     RecyclerView listView;
@@ -95,16 +116,80 @@
         adapter = new SmMessageHistoryHeaderAdapter(items);
         listView.setAdapter(adapter);
 
-        // Each tap starts a new load and restarts the spin, and the spin ends only when a success
-        // or failure callback arrives.
-        refreshImg.setOnClickListener(v -> {
-            presenter.loadChatRondeUserinfo();
-            startRefrshAnimation();
-        });
-
-        // The first load runs without the spin, and a failure hides the whole view.
+        addStatusView();
+
+        refreshImg.setOnClickListener(v -> loadUsers());
+
+        // The first load takes the same path as a refresh, so the message view must exist by now.
+        loadUsers();
+        setHeaderItemClickListener();
+    }
+
+    /**
+     * 添加状态提示
+     */
+    private void addStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setTextSize(13);
+        statusView.setTextColor(Color.GRAY);
+        int padding = Tools.dpToPx(getContext(), 11);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> loadUsers());
+
+        // Lives in the root layout, so hiding the content hides the message as well.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        rootLayout.addView(statusView, params);
+    }
+
+    /**
+     * 加载用户列表，加载过程中的重复点击会被忽略
+     */
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        // The state is set before the presenter is called, so even an immediate answer finds a
+        // running load to end.
+        loading = true;
+        startRefrshAnimation();
+        updateStatus();
         presenter.loadChatRondeUserinfo();
-        setHeaderItemClickListener();
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        stopRefreshAnimation();
+        updateStatus();
+    }
+
+    /**
+     * 更新状态提示
+     */
+    private void updateStatus() {
+        // Touches only the message, never the root layout, so a panel the user has hidden stays
+        // hidden.
+        if (!items.isEmpty()) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+        if (loading) {
+            statusView.setText(TEXT_LOADING);
+        } else if (loadFailed) {
+            statusView.setText(TEXT_LOAD_FAILED);
+        } else {
+            statusView.setText(TEXT_EMPTY);
+        }
+        statusView.setVisibility(VISIBLE);
     }
 
     /**
@@ -113,7 +198,7 @@
     private void startRefrshAnimation() {
         if (refreshAnimation == null) {
             // Turns a full circle around the image's center, one second per turn, repeating until
-            // stopRefreshAnimation cancels it.
+            // stopRefreshAnimation clears it from the image.
             refreshAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -127,10 +212,8 @@
      * 停止刷新动画
      */
     private void stopRefreshAnimation() {
-        // Does nothing when refresh was never tapped, because the animation is still null then.
-        if (refreshAnimation != null) {
-            refreshAnimation.cancel();
-        }
+        // Clearing also works for an animation that has not drawn its first frame yet.
+        refreshImg.clearAnimation();
     }
 
     /**
@@ -152,30 +235,39 @@
 
     @Override
     public void requestSuccess() {
-        stopRefreshAnimation();
+        finishLoad(false);
     }
 
     @Override
     public void requestFail(String errMsg) {
-        stopRefreshAnimation();
-        // On failure both this view and its root layout are hidden, so the panel stays gone until
-        // something makes it visible again.
-        setVisibility(GONE);
-        rootLayout.setVisibility(GONE);
+        // Rows from an earlier load stay, and a toast reports the failure; without rows the
+        // message in the panel does. A failure that arrives after a detach shows no toast.
+        boolean refreshFailed = loading && !items.isEmpty();
+        finishLoad(true);
+        if (refreshFailed) {
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void handleResultData(SmChatRondeUserinfo result) {
         // Replaces rather than appends: earlier rows are cleared before the new list is added, so
-        // an empty result leaves the list with no rows.
+        // an empty result leaves the list with no rows and shows the message instead.
         items.clear();
         items.addAll(result.getResult().getList());
         adapter.notifyDataSetChanged();
+        // Ends the load here too, so the order of this call and requestSuccess does not matter.
+        finishLoad(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The answer to a running load may never come after the release, so the load ends here as
+        // failed and does not block a later one.
+        if (loading) {
+            finishLoad(true);
+        }
         // Calls release on the presenter each time the view is detached from the window.
         if (presenter != null) {
             presenter.release();
@@ -184,8 +276,8 @@
 
     @OnClick(R.id.cancle_img)
     public void onViewClicked() {
-        // Hides only the inner root layout; unlike requestFail, it leaves this view itself
-        // visible.
+        // Hides only the inner root layout, with the list and the message in it; this view itself
+        // stays visible.
         rootLayout.setVisibility(GONE);
     }
 
